In a user's post list, the report button that the more button reveals belongs to the recycled row view rather than to the post. Several cards can show it at once, and after scrolling it can turn up on a post nobody touched or vanish from the one that was opened.

Make the open report button follow its post. At most one is open in the list: opening another closes the first, and scrolling away and back keeps it. The more button still toggles it, and tapping its own card still closes it. Newly supplied posts start with none open.

The report button's only state today is the visibility of jubao_iv. The more_iv handler reads that visibility, flips it, and then attaches the click that starts Report_Activity. The card's own click handler sets it to GONE. Nothing records which post the button was opened for, so the answer lives in whichever view happens to be drawing that post at the moment.

That is the cause of both symptoms. A RecyclerView hands the same holder to different posts, and the visibility is only touched in those two tap handlers, so binding a holder to another post leaves the button as the previous post left it. The opposite also happens: a post that was opened, scrolled out and bound again to a different holder shows whatever that holder carried. And because each handler knows only its own row, opening a second button does nothing to the first.

Take three posts on screen. Tapping more at index 0 and then at index 2 leaves both buttons VISIBLE today, since each tap looks only at its own jubao_iv. With one remembered index, the first tap stores 0 and the second finds 0 as the previous value, stores 2, and refreshes both rows: index 0 becomes GONE and index 2 VISIBLE. A further tap at index 2 sees that the stored index equals its own and goes back to NO_POSITION, so the toggle still works.

Now the recycling case. Suppose the button is open at index 1 and that holder is later bound to index 9. Today the holder arrives with the button still VISIBLE on a post nobody touched. If the bind compares the stored 1 with 9, it sets GONE; when index 1 comes back, in any holder, the comparison matches and the button is shown again.

A smaller fix would be to hide the button at the start of each bind. That stops it leaking onto other posts, but it also closes the button whenever its own post scrolls away, and it still allows several open together. Keeping the index in the adapter answers all three points with a single field, and NO_POSITION already serves as the platform's word for none.

The row that loses the button is usually not the row being tapped, so the adapter has to tell it to change. A plain notifyItemChanged would run the full bind, which builds a new SvgaUtils for the avatar frame and a fresh image adapter just to hide one small view, and the card could flicker. I prefer to notify with a private payload and let the payload variant of onBindViewHolder refresh only the button. The notification matters for a row that is off screen as well: a holder kept in the cache could otherwise be shown again without a bind, still with its old button.

The partial path has to stay narrow. It applies only when the payload list holds exactly one entry and that entry is the adapter's own object. An empty list, a foreign payload, or several merged payloads all go to super, which ends in the normal bind. The normal bind sets the button from the stored index too, so falling back costs some work but never gives a wrong result.

The report click has to move as well. At present it is attached inside the more handler, which is enough only while the button can become visible through that very tap on that very view. Once a row can be bound with its button already open, a holder that never saw a more tap would display a button that does nothing. Attaching the listener during the full bind closes that gap, and the intent it starts stays the same, with user_id as its extra.

setData needs a decision too. UserInfoActivity passes the posts, the user id and the profile from a loaded response, and an index into the old list means nothing once the list is replaced. Setting the field back to NO_POSITION there keeps a button from opening on a different post that happens to take the same place. The visible effect is that supplying posts again closes an open button once the caller refreshes the list, which seems right. setData still notifies nobody, so its contract with the caller is unchanged.

For the card tap I keep the present reach: it closes the button only if that card's own button is open, and it leaves one open on another card alone. Closing whatever is open from any card would be defensible, but it goes beyond what the single-button rule needs. The handlers keep using the captured postion, as they do now. A list altered in place without setData would shift indexes under the stored value; whether any caller does that still has to be checked, though the one call I know of goes through setData.

Several comments speak of what happens on each bind, and that stops being exact once a bind may touch only the button. I want them to say full bind, and the file header should state the one-button rule. No public signature changes, so the activity's calls to Set_Address, setDzListener and setData compile and behave as before, apart from the report button itself.

A test should pin down the sequence of opening index 0 and then index 2, with only index 2 visible afterwards, and a second tap at 2 leaving none. It should bind a holder with an open button to another index and expect GONE, then bind index 0 into a new holder while it is the stored one and expect both VISIBLE and a working report click without any more tap. Finally, it should call setData with a button open and expect every row bound after that to be closed.

@@ -3,9 +3,9 @@
  * time, like count, images, video url) with profile data (avatar, nickname, age, sex style,
  * badges). The profile comes from the single OtherUserInfoBean shared by every row. setData has to
  * supply that profile before the list is bound, because binding reads it without a null check.
- * Each bind rebuilds the row's views and click handlers. Image taps open a video player or an
+ * Each full bind rebuilds the row's views and click handlers. Image taps open a video player or an
  * image viewer, like taps go out through DzListener, and the more button toggles a report button
- * that opens the report screen.
+ * that opens the report screen. At most one report button is open in the whole list.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -69,6 +69,16 @@
     private String user_id;
 
     /**
+     * Marks a row change that concerns the report button only, so the card isn't rebuilt for it.
+     */
+    private static final Object REPORT_PAYLOAD = new Object();
+
+    /**
+     * Index of the one post whose report button is open, or NO_POSITION when none is.
+     */
+    private int reportPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stores the posts, the user id used by the appointment and report screens, and the profile;
      * nothing here notifies the adapter, so the caller refreshes the list itself.
      */
@@ -78,6 +88,8 @@
         this.user_id = user_id;
 
         this.otherUserInfoBean = otherUserInfoBean;
+        // The old index may point at a different post in the new list.
+        reportPosition = RecyclerView.NO_POSITION;
 
     }
     /**
@@ -107,6 +119,33 @@
         ((DynamicAdapterHolder) holder).showDynamicAdapterHolder(position);
     }
 
+    /**
+     * A lone REPORT_PAYLOAD refreshes just the report button; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REPORT_PAYLOAD) {
+            ((DynamicAdapterHolder) holder).showReportButton(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the report button at position and closes the previous one; NO_POSITION only closes.
+     */
+    private void moveReport(int position) {
+        int previous = reportPosition;
+        reportPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, REPORT_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REPORT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -114,7 +153,7 @@
 
     /**
      * Views are looked up once per holder; showDynamicAdapterHolder then resets their content and
-     * replaces every click listener on each bind.
+     * replaces every click listener on each full bind.
      */
     public class DynamicAdapterHolder extends RecyclerView.ViewHolder {
         DynamicImAdapter imAdapter;
@@ -216,7 +255,7 @@
 
             }
 
-            // A new SvgaUtils is built for the avatar frame on every bind.
+            // A new SvgaUtils is built for the avatar frame on every full bind.
             SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), u_head_image1);
             svgaUtils.initAnimator();
 
@@ -317,7 +356,7 @@
                         dzDrawable.getIntrinsicWidth(), dzDrawable.getMinimumHeight());
                 dz_tv1.setCompoundDrawables(dzDrawable, null, null, null);
             }
-            // A fresh image adapter per bind; mode 1 when the post has no url (photos) and 2 when
+            // A fresh image adapter per full bind; mode 1 when the post has no url (photos) and 2 when
             // it carries a video url.
             imAdapter = new DynamicImAdapter();
             im_rv.setAdapter(imAdapter);
@@ -375,33 +414,32 @@
                 }
             });
 
-            // Each tap flips the report button's visibility and rebinds its click, which opens
-            // Report_Activity for user_id.
+            // The report click is set on bind, not on the more tap, because a row can be bound with
+            // its button already open. It opens Report_Activity for user_id.
+            showReportButton(postion);
+            jubao_iv.setOnClickListener((View view) -> {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", user_id));
+
+            });
+            // Each tap opens this post's report button, or closes it when it is the open one.
             more_iv.setOnClickListener((View view) -> {
-
-                if (jubao_iv.getVisibility() == View.VISIBLE) {
-                    jubao_iv.setVisibility(View.GONE);
-
-                } else {
-                    jubao_iv.setVisibility(View.VISIBLE);
-
-                }
-
-                jubao_iv.setOnClickListener((View view1) -> {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", user_id));
-
-                });
-            });
-            // A tap anywhere else on the card hides the report button again.
+                moveReport(reportPosition == postion ? RecyclerView.NO_POSITION : postion);
+            });
+            // A tap anywhere else on the card hides its report button again.
             itemView.setOnClickListener((View view) -> {
-
-
-                jubao_iv.setVisibility(View.GONE);
-
-
-            });
-
-
+                if (reportPosition == postion) {
+                    moveReport(RecyclerView.NO_POSITION);
+                }
+            });
+
+
+        }
+
+        /**
+         * Shows the report button only on the post it was opened for.
+         */
+        private void showReportButton(int postion) {
+            jubao_iv.setVisibility(reportPosition == postion ? View.VISIBLE : View.GONE);
         }
     }
 
